The account URIs and the account callback URIs each spell out their scheme and the kkid host by hand, although the same file already has constants for the app scheme and for that segment. If someone changes either constant, the full URIs silently keep the old text and no longer agree with it; today a comment merely warns about this. The full URIs should always follow the scheme and segment constants, and the callback scheme should be stated once. Every existing public constant must keep its name and exact current value, and stay usable wherever a compile-time constant is required.

The four account URIs and the four callback URIs are all complete string literals. The segment name kkid has its own constant, KKID, and the app scheme has one too, yet none of the eight URIs refers to either. So the host is written nine times, once in KKID and once in each URI, and the word callback is written out in four separate values with no constant behind it.

Nothing is wrong with the values as they stand: KKID_URI does carry the same scheme and host that the two constants hold. The defect is that this agreement is accidental. The comment above KKID_LOGIN_URI says so outright, noting that a change to the constants leaves the URIs as they were. A comment that warns of a trap is a good sign that the trap should go.

An example shows it. Suppose KKID becomes "account". With the present literals, KKID_LOGIN_URI still ends in kkid/login and CALLBACK_START_LOGIN is still callback://kkid/start_login, while KKID itself says account. Code that compares the host of a parsed URI with KKID would then stop recognising the very URIs declared beside it. The compiler has no reason to object, because each literal is a perfectly good string by itself.

With the URIs composed from the constants, the same change gives an account URI that ends in account/login and a callback of callback://account/start_login. With KKID left at "kkid", composition gives exactly the text of today: KKID_URI joined with a slash and "login" ends in kkid/login, and the callback for login options is callback://kkid/show_login_options. Only the way the values are produced differs, not what callers receive.

The main constraint is that these must stay compile-time constants, since other code may use them as switch labels or annotation arguments. Java treats a concatenation of string literals and constant variables as a constant expression, so a static final String built with plus signs from other such fields qualifies. That rules out String.format, String.join or a small helper method: each would read well enough, but would turn the fields into values computed at class initialisation and could break callers that need a constant.

Declaration order matters too. A static field initialiser may not use, by simple name, a field declared further down, and that holds for constants as well. KKID and the app scheme constant both sit in the app URI section, above the account section, so KKID_URI can refer to them where it is. The two separators go directly after the constructor, ahead of everything that needs them, and the callback scheme and its root go at the head of the callback section, just before their first use.

I let KKID_URI serve as the root for the other three account URIs, rather than repeating scheme, separator and host in each. It is already that root in all but name. It has no trailing slash and must not gain one, because it is also a public URI with its own value, so the slash belongs with each action. The callback side has no public equivalent, so it gets a private root of the same shape. Keeping the helper pieces private means callers see no new names to depend on.

The callback scheme stays independent of the app scheme. The two are different strings today and the class comment describes the callback scheme as separate, so tying them together would invent a relation that is not there. The host is another matter: the present comment says the callbacks use the same kkid host, which makes KKID the right source for both groups.

I leave the action names as literals. It is tempting to build signup_visitor and start_authorization_visitor from their shorter neighbours or from a shared suffix, but nothing says that those names must move together. An action name also has to be easy to find by searching the source. Each appears once in full, so there is no second copy to fall out of step.

Several comments have to follow. The warning above KKID_LOGIN_URI becomes false and has to say the opposite. The scheme constant and KKID should state that other values are built on them, because changing either now has a wider effect than its own line suggests. The class comment also claims that every field is a compile-time constant, which is not true of INSTANCE, an object created with new. While describing how the URIs are put together, I narrow that claim to the strings.

There is one consequence to keep in mind. Because constants are copied into the classes that use them, a future change to KKID only reaches callers once they are recompiled, which is equally the case for the literals now. Any app manifest or server that spells out these URIs separately probably also needs a matching change at that point, and that still has to be checked by whoever makes it. This work alters no value, so it asks nothing of either today.

A test should pin the eight full URIs against literal expected strings, so that a lost slash or a doubled separator shows up at once. Comparing them with another concatenation would only repeat the implementation. A second useful check is to use a few of them, say KKID_SIGNUP_VISITOR_URI and CALLBACK_START_AUTHORIZATION, as case labels in a switch: that compiles only while they remain constant expressions, which is the property most easily lost in later work on these fields.

@@ -1,8 +1,9 @@
 /*
  * Gathers string constants with no state: key names, path segments for app URIs, full account URIs
- * under the app scheme, and callback URIs under a separate callback scheme. Every field is a
- * static final compile-time constant, so callers read them without an instance. The private
- * constructor means INSTANCE is the only object that can exist.
+ * under the app scheme, and callback URIs under a separate callback scheme. The full URIs are put
+ * together from the scheme and segment constants, so each scheme and the account host is written
+ * only once. Every string is a static final compile-time constant, so callers read them without an
+ * instance. The private constructor means INSTANCE is the only object that can exist.
  */
 package com.brivalor.service.object;
 
@@ -13,6 +14,17 @@
     public static final UriConstants INSTANCE = new UriConstants();
 
     private UriConstants() { }
+
+    /**
+     * Joins a scheme to the host that follows it, in the account and the callback URIs alike.
+     */
+    @NotNull
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Stands between the host of a URI and its action.
+     */
+    @NotNull
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Plain key strings; their values, not the field names, are what gets matched.
@@ -27,6 +39,10 @@
     public static final String AUTH_CODE = "auth_code";
 
     // App URI
+    /**
+     * Scheme of the app URIs. The account URIs further down are built on it, so a new value here
+     * changes them too.
+     */
     @NotNull
     public static final String BRIVALOR = "brivalor";
     /**
@@ -67,6 +83,10 @@
     public static final String PODCAST_CHART = "podcast.chart";
     @NotNull
     public static final String PODCAST_FEATURED = "podcast.featured";
+    /**
+     * Also the host of the account URIs and the account callback URIs, which are built from this
+     * constant and change with it.
+     */
     @NotNull
     public static final String KKID = "kkid";
     @NotNull
@@ -85,29 +105,44 @@
     public static final String SEARCH = "search";
 
     // Account URI
-    @NotNull
-    public static final String KKID_URI = "brivalor://kkid";
     /**
-     * Each of these URIs writes the scheme and the kkid segment as literals rather than building
-     * them from BRIVALOR and KKID, so editing those constants leaves these values unchanged.
+     * Root of the account URIs: the app scheme and the account host, taken from BRIVALOR and KKID.
+     * It has no trailing separator, because it is also a URI in its own right.
      */
     @NotNull
-    public static final String KKID_LOGIN_URI = "brivalor://kkid/login";
+    public static final String KKID_URI = BRIVALOR + SCHEME_SEPARATOR + KKID;
+    /**
+     * This and the next two URIs each add one action to KKID_URI, so editing BRIVALOR or KKID
+     * reaches all of them.
+     */
     @NotNull
-    public static final String KKID_SIGNUP_URI = "brivalor://kkid/signup";
+    public static final String KKID_LOGIN_URI = KKID_URI + PATH_SEPARATOR + "login";
     @NotNull
-    public static final String KKID_SIGNUP_VISITOR_URI = "brivalor://kkid/signup_visitor";
+    public static final String KKID_SIGNUP_URI = KKID_URI + PATH_SEPARATOR + "signup";
+    @NotNull
+    public static final String KKID_SIGNUP_VISITOR_URI = KKID_URI + PATH_SEPARATOR + "signup_visitor";
 
     // Account callback URI
-    @NotNull
-    public static final String CALLBACK_START_AUTHORIZATION = "callback://kkid/start_authorization";
     /**
-     * These use the callback scheme with the same kkid host and a separate action path.
+     * Scheme of the callback URIs. It stays apart from BRIVALOR, so editing the app scheme does not
+     * reach the callbacks.
      */
     @NotNull
-    public static final String CALLBACK_START_AUTHORIZATION_VISITOR = "callback://kkid/start_authorization_visitor";
+    private static final String CALLBACK_SCHEME = "callback";
+    /**
+     * Root of the callback URIs: the callback scheme with the same host as KKID_URI.
+     */
     @NotNull
-    public static final String CALLBACK_START_LOGIN = "callback://kkid/start_login";
+    private static final String CALLBACK_ROOT = CALLBACK_SCHEME + SCHEME_SEPARATOR + KKID;
+    /**
+     * This and the URIs after it each add one action to CALLBACK_ROOT.
+     */
     @NotNull
-    public static final String CALLBACK_SHOW_LOGIN_OPTIONS = "callback://kkid/show_login_options";
+    public static final String CALLBACK_START_AUTHORIZATION = CALLBACK_ROOT + PATH_SEPARATOR + "start_authorization";
+    @NotNull
+    public static final String CALLBACK_START_AUTHORIZATION_VISITOR = CALLBACK_ROOT + PATH_SEPARATOR + "start_authorization_visitor";
+    @NotNull
+    public static final String CALLBACK_START_LOGIN = CALLBACK_ROOT + PATH_SEPARATOR + "start_login";
+    @NotNull
+    public static final String CALLBACK_SHOW_LOGIN_OPTIONS = CALLBACK_ROOT + PATH_SEPARATOR + "show_login_options";
 }
